The search screen starts a new search on every keystroke, so typing a word quickly requests results for each unfinished prefix. Emptying the field while results are displayed requests the empty search twice. Searches should start only after a short pause in typing. Emptying the field should still clear the list at once, with a single request. The keyboard should offer a search key that skips the wait and closes the keyboard. Text that returns to what was last searched should not be searched again. Scrolling to the end must not send text that is still waiting.

Today the TextWatcher calls viewModel.search(s.toString()) from onTextChanged, with no condition and no delay. That callback runs for every change to the field, so the number of requests follows the number of keystrokes, not the number of queries the user cares about. Most of those requests are for prefixes that nobody wants results for.

Emptying the field has a second problem. onTextChanged has already called viewModel.search(""), and then the empty branch of afterTextChanged calls it again whenever controller.getCurrentData() is not null. The repeat matters because the scroll listener asks for further results by calling search with unchanged text. The view model therefore probably reads a repeated text as a request for the next page, which is not what clearing the field means.

Take a user who quickly types "lens" into an empty field. The present lines call search with "l", "le", "len" and "lens", which is four requests. With a wait of 300 milliseconds that restarts on each change, and gaps between keystrokes shorter than that, only "lens" is sent. If the user then taps the clear icon while results are displayed, the present lines send "" twice. The new lines cancel anything that is waiting, clear the list and send "" once.

I keep the wait in the activity, because the activity is where a text change is turned into a search. Putting the delay inside the view model would also delay the scroll listener's calls, which use the same search function and should stay immediate. It would probably also need a way to tell typed text from a request for more results, and the activity already knows the difference.

For the timer I use a Handler on the main looper with a single Runnable. Every callback involved already runs on the main thread, so the waiting text and the last submitted text can be plain properties without synchronisation. Coroutines would also work, but nothing in this activity uses them, and one delayed callback does not justify bringing them in.

Two pieces of state are needed, and they answer different questions. pendingQuery holds the text whose pause has not ended, and it is null when nothing is waiting. submittedQuery holds the text last sent as a new search, and it is null until this activity instance has sent one. With a single property I could not tell that the field has moved on from the results in the list.

submittedQuery matters once there is a delay. Suppose "lens" has been searched, and the user deletes the "s" and types it again within the pause. Today that sends "len" and then "lens", so the view model sees two changes of text. With the delay alone it would see "lens" followed directly by "lens", which looks exactly like the request made at the end of the list. queueSearch therefore compares the new text with submittedQuery and, when they are equal, drops the waiting search and sends nothing.

The same comparison has to cover the empty text. If "" was the last submitted query and the user types "a" and removes it before the pause ends, the list still belongs to "". Clearing it and then skipping the search could leave the screen blank, so the clearing step runs only when the emptied text differs from submittedQuery. When it does differ, the list is cleared first and the search is sent afterwards, so anything the view model publishes in response is not overwritten by the clearing.

I move the search trigger from onTextChanged to afterTextChanged, because that callback already separates empty from non-empty text. The empty branch submits immediately and the other branch queues. This keeps the clearing and its single request next to each other in one place, and onTextChanged becomes an empty override like beforeTextChanged.

The scroll listener also has to change. At the end of the list it reads the text from the field, and during the pause that text is newer than the results being displayed. Without a guard, a scroll in that moment would send the unfinished text and defeat the wait, and the timer could then send the same text again. loadMoreResults returns early while pendingQuery is set and otherwise sends the field text as before. The conditions that detect the last visible item stay as they are for both layout managers.

A delay is slightly annoying for someone who has finished typing, so the keyboard's action key becomes a search key. It runs the waiting search at once and hides the keyboard. I replace only the action bits of imeOptions and keep the other flags, because combining two action values with a bitwise or could produce a third, unrelated action. When nothing is waiting, the key only closes the keyboard, so pressing it twice does not request more results. The field is probably single-line in the layout. That should be checked, since a multi-line field would normally keep an enter key there.

The timer must not outlive the activity. The Runnable holds a reference to the activity and would touch its view model after the screen has gone, so onDestroy removes it. I do not cancel in onPause, because a user who briefly switches away right after typing still expects the results on return. When the activity is recreated, the restored text passes through the watcher again and is queued in the new instance, so a search that was cut short is not lost.

The screen is started with a plain Intent from ChannelFragment and with request code 256 from UserVideosListFragment. Neither passes any data that this change reads, so both keep working as they are. The noticeable differences are limited to when searches are sent, how many are sent, and the keyboard key. The comments that describe a search on each edit have to be corrected along with the code.

Tests should use a fake view model and control the main looper's clock. Typing "lens" quickly should give no call before 300 milliseconds and exactly one afterwards. Emptying the field with results displayed should give one call with "" and an empty list. Editing "lens" to "len" and back within the pause should give no further call. A scroll to the end during the pause should give none, while the same scroll with nothing waiting should send the current text. The search key should send waiting text at once, and destroying the activity during the pause should send nothing.

@@ -1,18 +1,23 @@
 /*
  * Runs a search screen whose results come from a Koin-provided view model that is set up with a
- * single vertical "all videos" row. Each edit of the search field calls viewModel.search with the
- * field's text. Each non-null state the view model publishes is handed to SearchController, which
- * builds Epoxy models through a dispenser chain. Reaching the end of the list calls search again
- * with the same text. Clicking a result opens a news screen for image items and a video screen for
+ * single vertical "all videos" row. Typing in the search field calls viewModel.search with the
+ * field's text once the typing pauses; the keyboard's search key skips that wait, and emptying the
+ * field searches at once. Each non-null state the view model publishes is handed to
+ * SearchController, which builds Epoxy models through a dispenser chain. Reaching the end of the
+ * list calls search again with the same text, unless newer text is still waiting. Clicking a
+ * result opens a news screen for image items and a video screen for
  * all others. The Koin module must be loaded before the view model is first touched.
  */
 package fr.teldezo.cminchartres.views.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,6 +88,30 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
+     * Runs submitPendingSearch once the text has not changed for SEARCH_DELAY_MILLIS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that waits for the typing pause to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Text last sent as a new search, or null before the first one. Repeating a text is how the
+     * scroll listener asks for more results, so a new search is only sent for a different text.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Sends the waiting text, if there is any. Run by searchHandler after the pause, or directly
+     * by the keyboard's search key.
+     */
+    private val submitPendingSearch = Runnable {
+        pendingQuery?.let { submitSearch(it) }
+    }
+
+    /**
      * Built during construction, but its callbacks only touch viewModel and startActivity when a
      * user acts, so building it does not create the view model early.
      */
@@ -178,7 +207,8 @@
             object : RecyclerView.OnScrollListener() {
                 // Runs only when the scroll state changes, not on every scroll step. For example,
                 // with 20 items and index 19 as the last visible item, 19 + 1 == 20, so another
-                // search with the current field text is requested.
+                // search with the current field text is requested, unless that text is still
+                // waiting for the typing pause to end.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val totalItemCount =
@@ -188,10 +218,10 @@
                     // other type never triggers a request.
                     when (val layoutManager = layoutManager) {
                         is SafeFlexboxLayoutManager -> if (totalItemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                            viewModel.search(findViewById<EditText>(fr.teldezo.cminchartres.R.id.search_field).text.toString())
+                            loadMoreResults()
                         }
                         is LinearLayoutManager -> if (totalItemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                            viewModel.search(findViewById<EditText>(fr.teldezo.cminchartres.R.id.search_field).text.toString())
+                            loadMoreResults()
                         }
                     }
                 }
@@ -215,13 +245,19 @@
                         findViewById<ImageView>(fr.teldezo.cminchartres.R.id.search_view_icon).setOnClickListener(
                             null
                         )
-                        // Clear the displayed results when the query is emptied
-                        controller.getCurrentData()?.let { current ->
-                            val rowDTO = RowDTO(ROW.VIDEO_ALL_TYPE, row)
-                            if (current[rowDTO] != null) controller.setData(mapOf(rowDTO to BaseState.VideoSuccess(VideoList(emptyList(), Pagination(1, 1, 1)))))
-                            viewModel.search("")
+                        // Clear the displayed results when the query is emptied. If the empty text
+                        // is already the submitted one, the list belongs to it and is kept.
+                        val query = s.toString()
+                        if (query != submittedQuery) {
+                            controller.getCurrentData()?.let { current ->
+                                val rowDTO = RowDTO(ROW.VIDEO_ALL_TYPE, row)
+                                if (current[rowDTO] != null) controller.setData(mapOf(rowDTO to BaseState.VideoSuccess(VideoList(emptyList(), Pagination(1, 1, 1)))))
+                            }
                         }
+                        // No pause here: an emptied field is searched at once.
+                        submitSearch(query)
                     } else {
+                        queueSearch(s.toString())
                         findViewById<ImageView>(fr.teldezo.cminchartres.R.id.search_view_icon).visibility =
                             View.VISIBLE
                         findViewById<View>(fr.teldezo.cminchartres.R.id.search_view_label).visibility =
@@ -235,13 +271,61 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // For the same edit this runs before afterTextChanged, so the search for the new
-                // text is already requested when the visibility updates happen.
+                // Searching is left to afterTextChanged, which treats empty text differently.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    viewModel.search(s.toString())
                 }
             }
         )
+
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val searchField = findViewById<EditText>(fr.teldezo.cminchartres.R.id.search_field)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingSearch.run()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the query wait for a pause in typing; each call restarts the wait. Text that is back
+     * to the submitted query only cancels the wait, because its results are already requested.
+     */
+    private fun queueSearch(query: String) {
+        searchHandler.removeCallbacks(submitPendingSearch)
+        if (query == submittedQuery) {
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(submitPendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the query now and drops any waiting one. A query equal to the submitted one is not
+     * sent again.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(submitPendingSearch)
+        pendingQuery = null
+        if (query == submittedQuery) return
+        submittedQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Asks for more results by repeating the field text. While newer text is waiting, the list
+     * still shows the previous query, so nothing is requested.
+     */
+    private fun loadMoreResults() {
+        if (pendingQuery != null) return
+        viewModel.search(findViewById<EditText>(fr.teldezo.cminchartres.R.id.search_field).text.toString())
     }
 
     /**
@@ -264,6 +348,20 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<ConstraintLayout>(fr.teldezo.cminchartres.R.id.rootView).windowToken, 0)
         super.onPause()
+    }
+
+    /**
+     * A waiting search is dropped here, so the handler does not keep the destroyed activity alive
+     * or search on its behalf.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(submitPendingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
